In the ISBN search dialog, the Search button does not always act on the number the user sees. An ISBN entered as printed, with hyphens or spaces between its groups, is passed on with those separators still in it. And when one ISBN search dialog state directly replaces another, the field can keep its old text while Search does nothing. Search should hand on the bare number, treat input of only spaces and dashes as empty, and always agree with the field. A new dialog state should start with an empty field. Other characters should pass through unchanged.

The ISBN dialog keeps its text in two places. The composable holds `isbn`, a mutable state that follows what the field reports through `onValueChange`, and the existing comment says that the field keeps its own copy of the text. The Search button reads only `isbn`. So the dialog is right only as long as the two copies agree and the text in `isbn` is in a form that a search can use. I find a gap on each of those points.

The first gap is the form of the number. The button checks `isbn.value.isNotBlank()` and then passes `isbn.value.trim()` to `onSearch`. Trimming touches only the ends. Books print the number in groups, so a user who copies it faithfully types 978-0-306-40615-7, and the callback receives exactly that, 17 characters with four hyphens. With spaces as separators the inner spaces survive in the same way. The separators only help a reader and are no part of the number, which is 9780306406157.

What happens to the hyphenated form after `onSearch` is outside this dialog, and I should check it. A catalogue lookup probably compares against bare digits, in which case the hyphens turn a valid number into a search with no hits. Even if some backend tolerates them, the bare number is the safer thing to hand over, because it is the same ISBN and leaves nothing to interpret. The callback still takes one string, so its type does not change.

The second gap is the reset. `isbn` is remembered with `dialog` as its key, so a different `ScanISBNSearch` value at the same place in the composition gives a fresh empty string. The `CTOutlinedTextField` call has no such key and receives no value from outside. Compose therefore sees the same field at the same position and keeps it, along with whatever it remembers. The user then looks at the old number while the mirror behind Search is empty.

A concrete run shows it. The user types 9780306406157, and `isbn` holds the same text. The state is then replaced by another `ScanISBNSearch` that is not equal to the first. `isbn` becomes the empty string, the field probably still shows the 13 digits, and pressing Search fails the blank check, so no callback runs. The button looks dead until the user changes the text again and the field reports it. With the field reset together with `isbn`, the same sequence shows an empty field, and a Search that does nothing is then what the user would expect.

There are two ways to bring the copies back together. I could drop the key from `remember`, so that the text survives a new state in both places. That contradicts the comment, which says plainly that a new state starts again from empty, and it would carry one search's text into the next. So I keep that rule and apply it to the field as well, by wrapping the field in Compose's `key(dialog)`. As far as I know, both compare the key by equality, so they reset on the same occasions and not on others.

I wrap only the field and not the whole `AlertDialog`. Keying the dialog would also work, but it would tear down and rebuild the window for a change that concerns only its text. The cost of recreating the field is that it loses focus and cursor position, which seems acceptable when its content is being cleared anyway. If some caller builds a new, unequal state on every recomposition, the typing would visibly vanish; today the mirror is already lost in that case, only silently. It is worth checking that callers hold on to their state.

For the number itself I want a small private function that drops separators and leaves everything else alone. Whitespace goes by `isWhitespace()`, which also covers the no-break space that pasted text can carry. For dashes the plain hyphen is not enough, since text copied from a web page or a document often holds a typographic hyphen, an en dash or a minus sign. A short constant listing those characters is easier to read and extend than a regular expression.

I deliberately do not keep digits only. An ISBN-10 can end in X, so 0-8044-2957-X has to become 080442957X, and a digit filter would quietly cut off its check character. Nor do I validate length or check digit. That would need a message to the user, and this dialog has no place for one. Letters or a mistyped number go on as they are, apart from spaces and dashes. Free text with a space in it would be joined up, but the field asks for an ISBN, so I accept that.

The cleaning belongs in the Search click and not in `onValueChange`. The field does not take its text from `isbn`, so cleaning there would not alter what is shown, and it would make the mirror something other than a mirror. At the click there is one clear moment at which typed text becomes a search term.

The emptiness check has to move to the cleaned text. Today an input of three spaces sends nothing, and it still sends nothing. But three hyphens are not blank, so today they are passed on as they stand; after cleaning they would be an empty string, and checking the raw text would let that empty string through to `onSearch`. Testing the result with `isNotEmpty()` covers both inputs. The comments that say the text is only trimmed need to follow.

A Compose test should type 978-0-306-40615-7 and expect one `onSearch` call with 9780306406157, then do the same with spaces and with the form ending in X. Input of only spaces or only dashes should produce no call. For the reset, the test should hold the dialog in a mutable state, type a number, swap in an unequal `ScanISBNSearch`, and assert that the field is empty. Typing a second number must then reach the new state's callback and not the old one's.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +22,12 @@
 import com.pritetor.capiramobilev3.R
 import com.pritetor.capiramobilev3.base.data.DialogState
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
+
+/**
+ * Dashes that may stand between the groups of an ISBN: the plain hyphen first, then the hyphen,
+ * non-breaking hyphen, figure dash, en dash, em dash and minus sign that pasted text can contain.
+ */
+private const val ISBN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
 
 /**
  * Dialogs with their own content: ISBN entry (ScanISBNSearch) and the choice of a pickup location
@@ -37,36 +44,55 @@
     }
 }
 
+/**
+ * Asks for an ISBN and hands the bare number to onSearch. The number may be typed as it is printed
+ * in the book, with hyphens or spaces between its groups.
+ */
 @Composable
 private fun ScanISBNSearchDialog(dialog: DialogState.ScanISBNSearch) {
-    // Keyed on the dialog instance, so a new ScanISBNSearch state starts again from empty. isbn
-    // only mirrors what the text field reports through onValueChange; the field keeps its own copy
-    // of the text.
+    // Keyed on the dialog state, so a new ScanISBNSearch state starts again from empty. isbn only
+    // mirrors what the text field reports through onValueChange; the field keeps its own copy of
+    // the text. The field below therefore has the same key: if only one of the two were reset,
+    // Search would act on something other than the text on screen.
     val isbn = remember(dialog) { mutableStateOf("") }
     // Back or a tap outside runs onCancel, the same callback as the Cancel button.
     AlertDialog(
         onDismissRequest = dialog.onCancel,
         title = { DialogTitle(stringResource(R.string.search_by_isbn)) },
         text = {
-            CTOutlinedTextField(
-                hint = stringResource(R.string.isbn),
-                label = stringResource(R.string.isbn),
-                onValueChange = { isbn.value = it }
-            )
+            // A new dialog state gets a new, empty field, in step with isbn above.
+            key(dialog) {
+                CTOutlinedTextField(
+                    hint = stringResource(R.string.isbn),
+                    label = stringResource(R.string.isbn),
+                    onValueChange = { isbn.value = it }
+                )
+            }
         },
         buttons = {
             Column(modifier = Modifier.padding(bottom = 8.dp)) {
-                // The typed ISBN is handed on, trimmed; an empty field sends nothing.
+                // The typed ISBN is handed on without separators; an empty field sends nothing.
                 CTDialogButton(text = stringResource(R.string.search)) {
-                    // For example, "  978  " is sent as "978". For "   " no callback runs at all,
-                    // so the dialog stays as it is.
-                    if (isbn.value.isNotBlank()) dialog.onSearch(isbn.value.trim())
+                    // The check is on the cleaned number, so for "   " or "---" no callback runs
+                    // at all and the dialog stays as it is.
+                    val number = withoutIsbnSeparators(isbn.value)
+                    if (number.isNotEmpty()) dialog.onSearch(number)
                 }
                 CTDialogButton(text = stringResource(android.R.string.cancel), onClick = dialog.onCancel)
             }
         }
     )
 }
+
+/**
+ * Drops the whitespace and dashes from a typed ISBN, at the ends as well as between the groups.
+ * For example, "978-0-306-40615-7" and " 978 0 306 40615 7 " both become "9780306406157".
+ *
+ * All other characters stay, because an ISBN-10 may end in X: "0-8044-2957-X" becomes
+ * "080442957X". Whether the result is a valid ISBN is not checked here.
+ */
+private fun withoutIsbnSeparators(typed: String): String =
+    typed.filterNot { it.isWhitespace() || it in ISBN_DASHES }
 
 /**
  * Offers one button per usable location, followed by Cancel. Both the Cancel button and dismissal
